The three elink searches (schema classification, the new name classification for WSDLs, and the old namespace Xmark) are spelled out twice: once in the single-result lookup and once in the collecting lookup. Keeping the order and the `onlyOldSearch` skip in step across both is error-prone.

On top of that, `determinePresentElink` briefly overwrites the locator's own file type and restores it afterwards. Another call on the same locator during that window runs with the wrong type.

The search sequence should be defined once. `determinePresentElink` should stop touching instance state. Results, order of precedence and debug messages must stay as they are today.

Today the locator offers two searches over the same material. `getPresentElink` returns the first elink it finds, and `getPresentElinks` collects every elink into a `HashSet`. Both walk the same three steps, each guarded the same way by `fileType`:
- the XSD step, using the schema classifications from `getSchemaClassification()`;
- the WSDL step with a `WebServiceNameClassification`, skipped when `onlyOldSearch()` is true;
- the WSDL step with a classification built from the concept under the key "uddi:01f3cbc0-1d52-11db-b288-b7a5acb95ad2".

Each method carries its own copy of that logic, including the hard-coded key and the rule that a null `fileType` runs the XSD step followed by the WSDL steps. Any change to the sequence has to be made twice. The only real difference between the copies is whether `getExistingElink` or `getExistingElinks` is called on the file object, and what happens with the result.

The second weakness sits in `determinePresentElink`. It picks a file type from the suffix of the local name, assigns it to the `fileType` field, calls `getPresentElink`, and puts the saved value back in a `finally`. The swap is only safe as long as nobody else uses the locator during that call. A second thread calling `getPresentElinks` in that window would search with the suffix-derived type instead of the constructor's. The field is then restored, so nothing shows afterwards. The field is only a parameter of one search, and it should be passed as one.

I want the step sequence to be a value I can compute once and iterate over, so I introduce a private enum with three constants in the order they are tried: XSD, WSDL_NAME and WSDL_OLD_NAMESPACE. A private method `getSearchSteps(type)` produces the list for a given file type using exactly today's guards. A null type or an XSD file yields the XSD step. A null type or a WSDL file yields the WSDL steps, with WSDL_NAME left out when `onlyOldSearch()` returns true.

A second private method, `getClassifications(step, namespace, localName)`, builds the criteria for one step:
- for XSD, the schema classification list;
- for WSDL_NAME, a fresh `WebServiceNameClassification`;
- for the old step, the concept lookup and `createClassification`, with the key moved into a constant.

I considered building all criteria up front and then iterating over ready pairs of file and classifications. That would make the single-result search query the registry for the WSDL criteria even when the XSD step already found an elink, and could throw a `JAXRException` where today an elink comes back. Computing the criteria inside the loop, step by step, keeps the short-circuit exactly where it is now.

With those two pieces, the body of `getPresentElink` moves into a private `findFirstElink(type, namespace, localName)`. It keeps the debug message "getPresentElink: namespace: … , name: …" and the null-namespace early exit. It loops over the steps and returns the first non-null result of `getExistingElink`. `getPresentElink` itself becomes a call to `findFirstElink` with the `fileType` field. `determinePresentElink` computes a local `searchType`, starting from the field and replaced by a new XSD or WSDL file when the name ends in ".xsd" or ".wsdl", and hands that to `findFirstElink`. The field is never written. The suffix checks stay case-sensitive, and a null local name still throws from `endsWith` before anything else happens, which the mended comment says.

Because `determinePresentElink` no longer routes through the public `getPresentElink`, a subclass that overrode `getPresentElink` would no longer be consulted by it. The subclass that exists, `WebServiceOldElinkLocator`, only overrides `onlyOldSearch()`. That hook is still asked in `getSearchSteps`, so that locator keeps skipping the new name classification. The debug output is unchanged, because the message now comes from `findFirstElink`, which both public paths use.

The file objects need care. With a null type, the present `getPresentElinks` creates one WSDL file and uses it for both WSDL steps. The present `getPresentElink` does the same within its WSDL branch. To keep that sharing, both loops resolve an `xsdFile` and a `wsdlFile` before iterating, each being the given type when there is one, or a new object for the local name and namespace otherwise. Each step picks the XSD object for the XSD step and the WSDL object for the others.

One difference remains: `findFirstElink` with a null type now creates the WSDL file object even when the XSD step hits. The constructors are probably plain holders of name and namespace, which still has to be checked, but no registry call is involved in creating them at this point. Similarly, `jaxr.getQMgr()` is now only called in the old-namespace step rather than at the top of the search. It is probably a simple accessor on the connection.

`getPresentElinks` keeps its `HashSet`, its debug messages and its null-namespace behaviour. Inside the namespace check it runs the same loop, adding `getExistingElinks` for each step, with criteria built by the shared method. The set still removes duplicates by `ExternalLink` equality, so the comment above it stays true.

The import of `BusinessQueryManager` was only needed for the local `qMgr` in `getPresentElink`. Once that is gone, the import goes too, since the old step calls `jaxr.getQMgr()` inline as `getPresentElinks` already did.

Example with a null `fileType` and a name without a suffix, say namespace "urn:a" and local name "a". Today `getPresentElink` tries the schema classifications, then the name classification, then the old concept, and returns the first hit. After the change, `getSearchSteps(null)` yields XSD, WSDL_NAME and WSDL_OLD_NAMESPACE, and the loop tries them in that order, returning at the first hit. For a `WebServiceOldElinkLocator` the list is XSD and WSDL_OLD_NAMESPACE, matching today's skip.

Example through `determinePresentElink` with "urn:a" and "a.xsd". Today the field becomes an XSD file for the duration of the call, only the XSD step runs, and the field is restored. After the change, `searchType` is the new XSD file, the steps are just XSD, the same `getExistingElink` call is made, and the field stays null throughout. A name like "a.wsdl" gives the two WSDL steps (or one for the old locator), with the new WSDL file used for both.

Tests should pin down:
- the step lists per type, including the `onlyOldSearch` variant;
- that `getPresentElink` stops after the first hit without building later criteria;
- that `getPresentElinks` unions all steps;
- that `determinePresentElink` leaves the locator's own type untouched;
- that a null namespace still returns null or an empty set without touching the registry.

@@ -8,7 +8,6 @@
 import java.util.HashSet;
 import java.util.List;
 
-import javax.xml.registry.BusinessQueryManager;
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Classification;
 import javax.xml.registry.infomodel.Concept;
@@ -31,6 +30,9 @@
      * or off.
      */
     private static final boolean logDebug = logger.isDebugEnabled();
+
+    /** Key of the concept behind the old Xmark for the namespace of a wsdl */
+    private static final String OLD_NAMESPACE_CONCEPT_KEY = "uddi:01f3cbc0-1d52-11db-b288-b7a5acb95ad2";
     
     /** JAXRAccessor client object that maintains connection to registry */
     private JAXRAccessor jaxr;
@@ -65,65 +67,45 @@
     /** Determine if an elink is present for the given namespace and local name */
     public ExternalLink determinePresentElink(String namespace, String localName) 
         throws JAXRException {
-        // The fileType field is set for this search only and restored afterwards. A name ending
-        // in neither suffix uses the current value. The suffix match is case-sensitive, and a
-        // null localName throws.
-        WebServiceWebDAVFile savedFileType = fileType;
-        try {
-            if (localName.endsWith(".xsd")) {
-                fileType = new WebServiceWebDAVXSDFile(localName, namespace);
-            } else if (localName.endsWith(".wsdl")) {
-                fileType = new WebServiceWebDAVWSDLFile(localName, namespace);
-            }
-            return getPresentElink(namespace, localName);
-        } finally {
-            fileType = savedFileType;
-        }
+        // The type for this search is chosen from the suffix; the fileType field is left as it
+        // is. A name ending in neither suffix uses the current value. The suffix match is
+        // case-sensitive, and a null localName throws.
+        WebServiceWebDAVFile searchType = fileType;
+        if (localName.endsWith(".xsd")) {
+            searchType = new WebServiceWebDAVXSDFile(localName, namespace);
+        } else if (localName.endsWith(".wsdl")) {
+            searchType = new WebServiceWebDAVWSDLFile(localName, namespace);
+        }
+        return findFirstElink(searchType, namespace, localName);
     }
     
     
     /** return an existing elink that represents the given name and namespace. */
     public ExternalLink getPresentElink(String namespace, String localName) 
+        throws JAXRException {
+        return findFirstElink(fileType, namespace, localName);
+    }
+    
+    
+    /**
+     * Return the first elink found for the given name and namespace when searching with the
+     * given file type. A null type runs the XSD step followed by the WSDL steps.
+     */
+    private ExternalLink findFirstElink(WebServiceWebDAVFile type, String namespace, String localName)
         throws JAXRException {
         if (logDebug) logger.debug("getPresentElink: namespace: " + namespace +
                 ", name: " + localName);
         // A null namespace returns null without querying the registry.
         if (namespace != null) {
-            BusinessQueryManager qMgr = jaxr.getQMgr();
-            // check for existing xsd elink
-            if (fileType == null || fileType instanceof WebServiceWebDAVXSDFile) {
-                List<Classification> classifications = getSchemaClassification().getClassificationList(localName, namespace);
-                // With no fileType, each call builds a fresh XSD file object, and the WSDL checks
-                // below still run.
-                WebServiceWebDAVFile webdavFile = fileType == null ?  new WebServiceWebDAVXSDFile(localName, namespace) : fileType;
-                ExternalLink elink = webdavFile.getExistingElink(jaxr, classifications);
-                // The first hit wins, so the search order decides which elink comes back: XSD
-                // first, then the new WSDL classification, then the old one.
-                if (elink != null) {
-                    return elink;
-                }
-            }
-            // next check for existing wsdl elink
-            if (fileType == null || fileType instanceof WebServiceWebDAVWSDLFile) {
-                WebServiceWebDAVFile webdavFile = fileType == null ? new WebServiceWebDAVWSDLFile(localName, namespace) : fileType;
-                // Subclasses override onlyOldSearch to skip this step.
-                if (!onlyOldSearch()) {
-                    // new Xmark for namespace
-                    WebServiceNameClassification wnc = new WebServiceNameClassification(jaxr);
-                    List<Classification> namespaceClassifications = wnc.getClassificationList(localName, namespace);
-                    ExternalLink elink = webdavFile.getExistingElink(jaxr, namespaceClassifications);
-                    if (elink != null) {
-                        return elink;
-                    }
-                }
-                // next check for old Xmark for namespace
-                Concept concept = (Concept) qMgr.getRegistryObject("uddi:01f3cbc0-1d52-11db-b288-b7a5acb95ad2");
-                // The classification is built only to serve as a search criterion for
-                // getExistingElink.
-                Classification cl = jaxr.getLCMgr().createClassification(concept);
-                List<Classification> classifications = new ArrayList<Classification>();
-                classifications.add(cl);
-                ExternalLink elink = webdavFile.getExistingElink(jaxr, classifications);
+            // With no type, one XSD and one WSDL file object serve all steps of this search.
+            WebServiceWebDAVFile xsdFile = type != null ? type : new WebServiceWebDAVXSDFile(localName, namespace);
+            WebServiceWebDAVFile wsdlFile = type != null ? type : new WebServiceWebDAVWSDLFile(localName, namespace);
+            // The first hit wins, so the step order decides which elink comes back: XSD
+            // first, then the new WSDL classification, then the old one. The criteria of a
+            // step are only built when the step is reached.
+            for (SearchStep step : getSearchSteps(type)) {
+                WebServiceWebDAVFile webdavFile = step == SearchStep.XSD ? xsdFile : wsdlFile;
+                ExternalLink elink = webdavFile.getExistingElink(jaxr, getClassifications(step, namespace, localName));
                 if (elink != null) {
                     return elink;
                 }
@@ -161,28 +143,12 @@
         // ExternalLink equality, and the order of the result is not fixed.
         Collection<ExternalLink> elinks = new HashSet<ExternalLink>();
         if (namespace != null) {
-            // check for xsd elinks
-            if (fileType == null || fileType instanceof WebServiceWebDAVXSDFile) {
-                // search based on classifications for namespace and localName
-                List<Classification> classifications = getSchemaClassification().getClassificationList(localName, namespace);
-                WebServiceWebDAVFile webdavFile = fileType == null ?  new WebServiceWebDAVXSDFile(localName, namespace) : fileType;
-                elinks.addAll(webdavFile.getExistingElinks(jaxr, classifications));
-            }
-            // next check for wsdl file
-            if (fileType == null || fileType instanceof WebServiceWebDAVWSDLFile) {
-                WebServiceWebDAVFile webdavFile = fileType == null ? new WebServiceWebDAVWSDLFile(localName, namespace) : fileType;
-                if (!onlyOldSearch()) {
-                    // search wsdl based on  new classifications for namespace
-                    WebServiceNameClassification wnc = new WebServiceNameClassification(jaxr);
-                    List<Classification> namespaceClassifications = wnc.getClassificationList(localName, namespace);
-                    elinks.addAll(webdavFile.getExistingElinks(jaxr, namespaceClassifications));
-                }
-                // next check for wsdl based on old Xmark for namespace
-                Concept concept = (Concept) jaxr.getQMgr().getRegistryObject("uddi:01f3cbc0-1d52-11db-b288-b7a5acb95ad2");
-                Classification cl = jaxr.getLCMgr().createClassification(concept);
-                List<Classification> classifications = new ArrayList<Classification>();
-                classifications.add(cl);
-                elinks.addAll(webdavFile.getExistingElinks(jaxr, classifications));
+            // With no fileType, one XSD and one WSDL file object serve all steps of this search.
+            WebServiceWebDAVFile xsdFile = fileType != null ? fileType : new WebServiceWebDAVXSDFile(localName, namespace);
+            WebServiceWebDAVFile wsdlFile = fileType != null ? fileType : new WebServiceWebDAVWSDLFile(localName, namespace);
+            for (SearchStep step : getSearchSteps(fileType)) {
+                WebServiceWebDAVFile webdavFile = step == SearchStep.XSD ? xsdFile : wsdlFile;
+                elinks.addAll(webdavFile.getExistingElinks(jaxr, getClassifications(step, namespace, localName)));
             }
         }
 
@@ -200,4 +166,55 @@
         return schemaClassification;
     }
 
+    /** The searches of an elink lookup, in the order they are tried. */
+    private enum SearchStep {
+        /** schema classifications for the name and namespace */
+        XSD,
+        /** new Xmark for the namespace of a wsdl */
+        WSDL_NAME,
+        /** old Xmark for the namespace of a wsdl */
+        WSDL_OLD_NAMESPACE
+    }
+
+    /**
+     * The steps a search with the given file type runs, in order. A null type runs the XSD
+     * step followed by the WSDL steps.
+     */
+    private List<SearchStep> getSearchSteps(WebServiceWebDAVFile type) {
+        List<SearchStep> steps = new ArrayList<SearchStep>();
+        if (type == null || type instanceof WebServiceWebDAVXSDFile) {
+            steps.add(SearchStep.XSD);
+        }
+        if (type == null || type instanceof WebServiceWebDAVWSDLFile) {
+            // Subclasses override onlyOldSearch to skip the new namespace classification.
+            if (!onlyOldSearch()) {
+                steps.add(SearchStep.WSDL_NAME);
+            }
+            steps.add(SearchStep.WSDL_OLD_NAMESPACE);
+        }
+        return steps;
+    }
+
+    /**
+     * Build the search criteria of one step for the given name and namespace.
+     */
+    private List<Classification> getClassifications(SearchStep step, String namespace, String localName)
+        throws JAXRException {
+        switch (step) {
+        case XSD:
+            return getSchemaClassification().getClassificationList(localName, namespace);
+        case WSDL_NAME:
+            WebServiceNameClassification wnc = new WebServiceNameClassification(jaxr);
+            return wnc.getClassificationList(localName, namespace);
+        default:
+            Concept concept = (Concept) jaxr.getQMgr().getRegistryObject(OLD_NAMESPACE_CONCEPT_KEY);
+            // The classification is built only to serve as a search criterion for
+            // getExistingElink and getExistingElinks.
+            Classification cl = jaxr.getLCMgr().createClassification(concept);
+            List<Classification> classifications = new ArrayList<Classification>();
+            classifications.add(cl);
+            return classifications;
+        }
+    }
+
 }
